On the booking screen the teacher gets no feedback about how many students are ticked. The activity keeps a running count of ticked rows, but nothing ever shows it, and it is not reset when the list is reloaded after a refresh or a successful booking. The select-all box also falls out of step: after select-all, unticking a single row leaves the box checked, and the next tap clears every row instead of ticking them all again. The screen should show the current number of ticked students on the OK button, keep the select-all box matching the real selection, and start again from zero whenever the list is rebuilt.

Today the selection state lives in three places that do not talk to each other. The per-row ticks sit in the adapter's static checked-state map. The running count is the `size` field, which goes up and down in the row click handler and is set or counted down in `changeAllCheck`. The select-all behaviour depends on `ch`, which simply flips on every select-all tap. Nothing on screen reads `size`. Nothing but the select-all tap itself ever touches `ch` or the select-all box.

That is where the problem comes from. A row tap updates the map and `size` but leaves `ch` and the checkbox alone. Take three students. The teacher taps select-all: all three keys are set to true, `size` becomes 3, and `ch` becomes false. Android has already toggled the box to checked. Now the teacher taps the second row. The map entry for key 1 becomes false and `size` drops to 2, but the box still shows checked and `ch` is still false. The next select-all tap toggles the box to unchecked and runs the clearing branch, so all the ticks disappear when the teacher most likely wanted them all back.

The count also goes stale. After a booking reply of "预约成功", the code sets `firstLoad` and calls `loadData`. When that reply arrives, the first-load branch builds a fresh `AppointmentAdapter`, and the existing comment says this empties the checked states. `size` keeps its old value, though. `onRefresh` clears `students` and notifies the adapter, but it also leaves `size` as it was. So the only number that could tell the teacher how many rows are ticked is wrong after every reload, and that is probably why it was never put on screen.

I want one place that brings the views in line with `size`. A private `updateSelectionViews()` will do that. It clamps `size` into the range from zero to `students.size()`. It works out whether every loaded row is ticked, which means `size` is above zero and equal to the list size. It sets the select-all box to that. It sets `ch` to the opposite, so the next select-all tap ticks everything unless everything is already ticked. It also writes the count onto the OK button. The clamp is a cheap safeguard, because `size` is a running tally and not a recount.

I considered dropping `ch` and deciding inside `changeAllCheck` from `size` directly. I also considered reading the box's own checked state in the click listener. Keeping `ch` and setting it in one place is the smaller step. `changeAllCheck` keeps its two branches exactly as they are, and only the trailing `ch = false` and `ch = true` are replaced by the call to the new method. In those two spots the method gives the same value the old flips did: after tick-all, `size` equals the list size, so `ch` becomes false; after clear-all, `size` is zero, so `ch` becomes true. The one difference is an empty list. A tap there now leaves `ch` true and the box unchecked instead of showing a checked box over nothing.

For the button text I do not want to invent a label, because the button's wording comes from the layout. In `initViews`, right after `buttonOK` is found, I store its current text in a new `okButtonText` field. The method then shows that text followed by the count in parentheses while `size` is above zero, and the plain text otherwise. With nothing ticked, the button looks exactly as it does today.

The row click handler calls the method right after its `size++`/`size--` block. In the example above, unticking the second row now sets `size` to 2, unchecks the box, sets `ch` to true and shows the count 2 on the button. The next select-all tap ticks all three rows again, and the button shows 3.

Resetting belongs where the list is rebuilt. In `loadData`, the first-load branch creates the new adapter. I set `size` to 0 there, because the fresh adapter starts with no ticks. After the whole `firstLoad`/`switch` block I call the update method once. For a load-more reply the new rows are appended unticked, so `size` stays the same, but an all-ticked state is no longer all-ticked. Take three rows all ticked and two more appended: the box becomes unchecked and `ch` true, while the button still shows 3. The refresh case in the switch only re-sets the adapter, and the same call covers it.

In `onRefresh`, `students` is cleared and the adapter notified before page 0 is requested. I reset `size` to 0 and call the update method there too, so the empty list is not shown next to a leftover count while the request is in flight.

The booking path needs no change of its own. On success it triggers `loadData` with `firstLoad` set. When a non-empty list comes back, the first-load branch resets `size` and refreshes the views. If the reply carries an empty list, the existing code changes nothing, so the old ticks, the count and the box all stay as they were, which is at least consistent.

Comments need mending. The `ch` comment says the field only alternates on select-all taps and that the box's state is never read. The new truth is that `ch` is derived from the selection through the update method, and the box is now driven from code. The `size` comment gains that it is reset when the list is rebuilt and shown on the OK button. The comment above the first-load adapter creation now also mentions the count reset.

Nothing sent to the server changes. `my_student` and `book_exam` keep their parameters, `zhid` is still built from the checked-state map and not from `size`, and the "还没有勾选学生呢" toast still appears when nothing is ticked. `checkBox.setChecked` does not fire the click listener, so driving the box from code cannot re-enter `changeAllCheck`.

The activity is started by the tab fragment through its activity manager, and the book-exam test fetches the same instance as tab "two". A test there should pin down four things. After select-all, the box is checked and the button carries the count. After unticking one row by click, the box is unchecked and a second select-all tap leaves every row ticked. After a refresh or a non-empty first-load reply, the button is back to its plain text and the box is unchecked. With an empty list, a select-all tap leaves the button text unchanged.

@@ -82,8 +82,9 @@
     RelativeLayout donghuaRelative;
     TextView meixuesheng;
     /**
-     * Alternates on each select-all tap: true means the next tap ticks every row, false means it
-     * clears them; the checkbox's own checked state is never read.
+     * True means the next select-all tap ticks every row, false means it clears them. It is set by
+     * updateSelectionViews from the selection itself, so it is false only while every loaded row
+     * is ticked; the checkbox's own checked state is driven from the same place.
      */
     boolean ch=true;
     /**
@@ -92,9 +93,14 @@
     String zhid="";
     Button buttonOK;
     /**
-     * Running count of ticked rows, adjusted by row taps and by select-all.
+     * Running count of ticked rows, adjusted by row taps and by select-all, reset to 0 whenever
+     * the list is rebuilt, and shown on the OK button by updateSelectionViews.
      */
     private int size;
+    /**
+     * The OK button's text as set by the layout; the ticked count is shown after it.
+     */
+    private String okButtonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +125,7 @@
         meixuesheng=(TextView) findViewById(R.id.meixuesheng);
         donghuaRelative=(RelativeLayout) findViewById(R.id.donghuaRelative);
         buttonOK=(Button) findViewById(R.id.btn_yuyueok);
+        okButtonText=buttonOK.getText().toString();
         new LoadingAnimator(donghua_img,YuyueListActivity.this);
     }
 
@@ -142,6 +149,8 @@
                 }else {
                     size--;
                 }
+                // Keep the select-all box and the count on the OK button in step with this tap.
+                updateSelectionViews();
             }
         });
 
@@ -227,7 +236,8 @@
             // Every row is now ticked, so the count equals the list size.
             size=students.size();
             refreshAdapter();
-            ch = false;
+            // Sets ch to false, since every row is ticked now.
+            updateSelectionViews();
         } else {
             for (int i = 0; i < students.size(); i++) {
                 // Only rows currently ticked are cleared and counted down, so rows already
@@ -238,7 +248,8 @@
                 }
             }
             refreshAdapter();
-            ch = true;
+            // Sets ch to true, since no row is ticked now.
+            updateSelectionViews();
         }
     }
 
@@ -248,6 +259,25 @@
      */
     private void refreshAdapter() {//重新加载适配器
         if (appointmentAdapter != null) appointmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box, ch and the OK button in line with size: the box shows ticked only
+     * when every loaded row is ticked, ch is set so the next select-all tap ticks every row unless
+     * they all are already, and the OK button shows the count after its layout text while any row
+     * is ticked.
+     */
+    private void updateSelectionViews() {
+        if (size < 0) size = 0;
+        if (size > students.size()) size = students.size();
+        boolean allTicked = size > 0 && size == students.size();
+        ch = !allTicked;
+        checkBox.setChecked(allTicked);
+        if (size > 0) {
+            buttonOK.setText(okButtonText + "(" + size + ")");
+        } else {
+            buttonOK.setText(okButtonText);
+        }
     }
 
     /**
@@ -305,11 +335,13 @@
                                 lvStudents.setVisibility(View.VISIBLE);
                             } else {
                                 meixuesheng.setVisibility(View.GONE);
-                                // A first load builds a fresh adapter over students and clears the
-                                // flag, so later load-more replies take the switch below.
+                                // A first load builds a fresh adapter over students, starts the
+                                // ticked count again from 0 and clears the flag, so later
+                                // load-more replies take the switch below.
                                 if (firstLoad) {
                                     appointmentAdapter = new AppointmentAdapter(YuyueListActivity.this, students);
                                     lvStudents.setAdapter(appointmentAdapter);
+                                    size = 0;
                                     firstLoad = false;
                                 } else {
                                     switch (loadDataStyle) {
@@ -323,6 +355,9 @@
                                             break;
                                     }
                                 }
+                                // Appended rows arrive unticked, so an all-ticked list is no
+                                // longer all-ticked; refresh the box and the count either way.
+                                updateSelectionViews();
                             }
                         }
                     }
@@ -368,6 +403,9 @@
                 // reply for page 0 comes back.
                 students.clear();
                 if (appointmentAdapter != null) appointmentAdapter.notifyDataSetChanged();
+                // The emptied list has nothing ticked, so the count and the box start over.
+                size = 0;
+                updateSelectionViews();
                 page=0;
                 loadData();
 
